On a picture page the image is always sized to a fixed width, and its height follows from the aspect ratio without any upper bound. A tall, narrow work can therefore take up most or all of the screen and crowd out its title and introduction. Keep such pictures to at most half the screen height, undistorted. Pictures that already fit should look as they do now.

When the final image arrives, onFinalImageSet sets layoutParams.width to the width it was given and derives the height as width times image height over image width. Nothing bounds that result. Landscape works come out modest, but a hanging scroll or a full-length portrait grows in direct proportion to how tall it is. The picture page sets tvPicTitle and tvPicIntro right after starting the load, so those texts share the page with the image and are probably what gets pushed aside.

Some numbers make it concrete. Take a width of 500 and a screen 1920 pixels high, so half the screen is 960. An 800x3200 image currently becomes 500 by 2000, taller than the whole screen. With the limit it becomes 240 by 960, because 960*800/3200 is 240, and the ratio is still one to four. A 1200x800 image gives 500 by 333 today and gives exactly the same afterwards, since 333 is under the limit.

I want to shrink both sides together. Clamping only the height would leave a box with the wrong ratio, and the picture would then be cropped or letterboxed depending on the view's scale type. The limit should come from the display's height and not from a fixed pixel count, so it suits small and large screens alike; initView can read it from the resources when it fills the picture page. setControllerListener is public and its three-argument form may have users elsewhere, so I keep that form with its present unbounded sizing and let it delegate to a variant that also takes a maximum height, where zero or less means no limit. Only the picture page asks for one. PortraitActivity creates the pages through newInstance and setListener, and neither is affected.

The edge cases are small. A height exactly equal to the limit is left alone, because only a larger one triggers the shrink. An extremely thin image could truncate to a width of zero: 10x20000 against 960 gives 0.48. A zero-sized side would make the picture vanish, so the narrowed width is kept at one pixel or more. A null ImageInfo still returns early and leaves the view's size untouched, and a failed load still only prints its error.

A test should pin down the resulting layout params for the tall case, the landscape case, a height exactly on the limit, and the three-argument call, which must still yield 500 by 2000 for the 800x3200 image. One thing still has to be checked on a device: the image view can now be narrower than before, so how it sits horizontally depends on the gravity in the page's layout, and anything aligned to its edges would move with it.

@@ -224,7 +224,10 @@
             tvSubTitleEnd.setText(exhibition.getSubtitle());
         } else {
             //其他fragment 里面的图片img
-            setControllerListener(ivPic, picItem.getUrlS(), SizeUtils.getPx(getActivity(), 189.5f));
+            // A tall picture may take at most half the screen height, which leaves room for the
+            // title and the intro text.
+            int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+            setControllerListener(ivPic, picItem.getUrlS(), SizeUtils.getPx(getActivity(), 189.5f), maxHeight);
             tvPicTitle.setText(picItem.getTitle());
             tvPicIntro.setText(picItem.getContent());
             try {
@@ -276,6 +279,16 @@
 
     //监听获取图片的宽高
     public void setControllerListener(final SimpleDraweeView simpleDraweeView, String picUrl, final int width) {
+        // Without a limit the height follows from the width alone.
+        setControllerListener(simpleDraweeView, picUrl, width, 0);
+    }
+
+    /**
+     * Loads the picture and sizes the view to the given width, or narrower if the picture would
+     * otherwise be taller than maxHeight. Both sizes are in pixels, and a maxHeight of 0 or less
+     * means no limit.
+     */
+    public void setControllerListener(final SimpleDraweeView simpleDraweeView, String picUrl, final int width, final int maxHeight) {
         // This params object is captured and changed later, so the view keeps its XML size until
         // the final image arrives.
         final ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
@@ -289,10 +302,19 @@
                 int height = imageInfo.getHeight();
                 int w = imageInfo.getWidth();
 
-                layoutParams.width = width;
                 // Keeps the image aspect ratio at the given width. For example, a 1200x800 image
                 // at width 500 gives 500*800/1200 = 333.33, truncated to 333.
-                layoutParams.height = (int) ((float) width * height / w);
+                int targetWidth = width;
+                int targetHeight = (int) ((float) width * height / w);
+                if (maxHeight > 0 && targetHeight > maxHeight) {
+                    // Too tall: the height is fixed at the limit and the width shrinks to match.
+                    // For example, an 800x3200 image limited to 960 gives 240x960. The width
+                    // stays at least 1 so that a very thin image does not vanish.
+                    targetHeight = maxHeight;
+                    targetWidth = Math.max(1, (int) ((float) maxHeight * w / height));
+                }
+                layoutParams.width = targetWidth;
+                layoutParams.height = targetHeight;
 
                 // Setting the changed params again requests a new layout with the computed size.
                 simpleDraweeView.setLayoutParams(layoutParams);
